When saving on the GPS collection screen fails its check, the user always gets the same alert, "请选择企业并采集GPS信息！", whether the company is missing, the GPS fix is missing, or both. The most common case is having picked a company but pressing locate again, which clears the coordinates. The user is then told to choose a company they have already chosen. The save check should tell the user exactly what is missing: the company, the GPS fix, or both. It should still only save when everything is present. The alert should keep its dismiss-only button.

The save branch of the click handler tests eight conditions in one long disjunction. Each coordinate view's text is tested for null and for zero length, then the result view's text, then the activity's taxId. If any of them holds, it shows a single alert asking the user to choose a company and collect GPS, with a `GetQYGPSAlertCancelListener` that only dismisses it. Otherwise it calls `saveGps`. The condition tells the two real causes apart in its structure: the coordinates belong to the GPS fix, and the result text plus taxId belong to the chosen company. The alert throws that distinction away.

This matters because the screen itself creates partial states often. The locate button empties both coordinate views before requesting a new fix. A user who has already searched and picked a company, and then locates again, ends up with a valid company and empty coordinates. If they press save before the fix arrives, they are told to choose a company as well, which is misleading. The reset button clears the result and the coordinates but leaves taxId as it is, which is another mix. The user needs to know which half to redo.

The null tests in the current condition are also dead. `getText().toString()` never yields null for a view's text, so `toString() == null` is always false. Only the length tests do any work. I will fold each check into one small helper that takes a `CharSequence` and reports it empty when it is null or has zero length. The same helper works for the view texts and for taxId, which is compared with `== null` and `.length()` and is therefore a String. Being a static method with no checked exceptions, it fits inside the existing try without complications.

With that helper, the save branch computes two flags. `noCompany` is true when the result text or taxId is empty. `noGps` is true when either coordinate is empty. One of three messages is then chosen. Both flags true gives the existing combined text, unchanged, so a user who has done nothing yet sees exactly what they see today. Only the company missing gives a prompt to search and choose a company. Only GPS missing gives a prompt to collect GPS. When neither flag is set, `saveGps` runs exactly as before. The alert is shown through the same `showbuttonAlert` call with the same cancel listener and the same null third argument, so the dismissal path through `canclebuttonAlert` is untouched. The listener still receives `this`, and it reads `parent.activity` from this class as before.

I considered breaking the switch into one private method per button, since the file reads as a set of independent handlers. I am keeping the cases inline, though. `saveGps` and `requestLocation` live on the activity, and I cannot rule out that one of them declares a checked exception. The surrounding `catch (Exception e)` makes that compile today, but a private method would need a `throws` clause just to be safe. That would be noise for no gain. The real gain is in the validation, so the change stays there.

The three message strings go into private constants at the top of the class. The combined one keeps its exact current text. Keeping all three together makes it obvious that they are the complete set of save-check outcomes. It also keeps the long literals out of the nested switch, where the line is already wide. The new texts follow the style of the existing one: short imperative Chinese with a full-width exclamation mark.

One subtle behaviour shift concerns a null text. Today a null from `getText()` would throw a NullPointerException on `toString()`, be caught, and finish the activity. With the helper, null simply counts as empty and produces an alert. A view never returns null text in practice, so this is unreachable. Even if it were reachable, treating it as missing is the kinder outcome. I am deliberately not trimming whitespace. The current check uses raw length, and the coordinates and result are written by the app itself, so a value of just spaces would pass today and should keep passing.

Two examples pin the behaviour down. In the first, the result view shows a company, taxId is "123", and both coordinate views are empty after a fresh locate. The old condition fires on the longitude length test and shows "请选择企业并采集GPS信息！". The new code gets `noCompany` false and `noGps` true and shows "请先采集GPS信息！". In the second, everything is empty right after start-up. The old code shows the combined text, and the new code has both flags true and shows the same combined text. A third case is worth testing as well: after reset with a fix already received, the result is empty but taxId may still be set. That should still give the combined text, because reset also empties both coordinates and the result text alone is enough to mark the company as missing.

Comments need mending in three spots. The file header says save checks that coordinates, a result and a tax id exist before calling `saveGps`; it should now also say the alert names what is missing. The locate case says clearing both views means a save "fails the check" until a new fix arrives; it is more precise to say the save is refused with the GPS prompt. The comment on the save case itself describes a single combined alert and must be rewritten to describe the two groups and the three outcomes.

A test should drive the save button through the four combinations of company present or absent and GPS present or absent. It should assert which text reaches `showbuttonAlert`, or that `saveGps` is called only in the all-present case. It should also check that a single missing coordinate, with the other coordinate present, still counts as GPS missing, and that an empty taxId with a filled result still counts as company missing.

@@ -3,7 +3,8 @@
  * GetQYGPSActivity, reading and writing its fields directly. Locate clears the coordinate views
  * and sets the locating flag that GpsLocationReceiver checks before filling them. Search opens
  * TaxImage_GetQYResult for a result, and reset and next swap the condition and result layouts.
- * Save checks that coordinates, a result and a tax id all exist before calling saveGps. Any
+ * Save checks that coordinates, a result and a tax id all exist before calling saveGps, and
+ * otherwise shows an alert naming what is missing: the company, the GPS fix, or both. Any
  * exception inside a handler finishes the activity.
  */
 package com.belvetro.taximage;
@@ -17,6 +18,12 @@
 
     final GetQYGPSActivity activity;
 
+    // Alert texts for the save check; the combined one is shown when neither a company nor a
+    // GPS fix is present.
+    private static final String MSG_NO_COMPANY_NO_GPS = "请选择企业并采集GPS信息！";
+    private static final String MSG_NO_COMPANY = "请先查询并选择企业！";
+    private static final String MSG_NO_GPS = "请先采集GPS信息！";
+
     GetQYGPSClickListener(GetQYGPSActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +33,8 @@
         try {
             Intent intent = new Intent();
             switch (v.getId()) {
-                // Clearing both views means a save fails the check until a new fix arrives, and
-                // setting locating is what lets the receiver accept that next fix.
+                // Clearing both views means a save is refused with the GPS prompt until a new fix
+                // arrives, and setting locating is what lets the receiver accept that next fix.
                 case R.id.get_qygps_btn: {
                     activity.lonView.setText("");
                     activity.latView.setText("");
@@ -68,22 +75,24 @@
                     break;
                 }
                 case R.id.get_qygps_save: {
-                    // Save needs both coordinates, a non-empty result text and a non-empty taxId;
-                    // if any is missing, the alert asks the user to choose a company and collect
-                    // GPS, and its button only dismisses it.
-                    if (activity.lonView.getText().toString() == null
-                            || activity.lonView.getText().toString()
-                            .length() <= 0
-                            || activity.latView.getText().toString() == null
-                            || activity.latView.getText()
-                            .toString().length() <= 0
-                            || activity.resultView.getText()
-                            .toString() == null
-                            || activity.resultView.getText()
-                            .toString().length() <= 0
-                            || activity.taxId == null
-                            || activity.taxId.length() <= 0) {
-                        activity.showbuttonAlert("请选择企业并采集GPS信息！", new GetQYGPSAlertCancelListener(this), null);
+                    // A company counts as chosen when both the result text and taxId are
+                    // non-empty, and a fix counts as collected when both coordinates are. The
+                    // alert names whichever of the two is missing, or both, and its button only
+                    // dismisses it; saveGps runs only when nothing is missing.
+                    boolean noCompany = isEmpty(activity.resultView.getText())
+                            || isEmpty(activity.taxId);
+                    boolean noGps = isEmpty(activity.lonView.getText())
+                            || isEmpty(activity.latView.getText());
+                    String message = null;
+                    if (noCompany && noGps) {
+                        message = MSG_NO_COMPANY_NO_GPS;
+                    } else if (noCompany) {
+                        message = MSG_NO_COMPANY;
+                    } else if (noGps) {
+                        message = MSG_NO_GPS;
+                    }
+                    if (message != null) {
+                        activity.showbuttonAlert(message, new GetQYGPSAlertCancelListener(this), null);
                     } else {
                         activity.saveGps();
                     }
@@ -94,4 +103,10 @@
             activity.finish();
         }
     }
+
+    // An absent or zero-length text counts as missing; whitespace is not trimmed, matching how
+    // the coordinates and result are written.
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
